In the video editor, tapping the picture while nothing is playing, for example before the first play or after the clip has ended, still counts as pausing. The next press on the play button then tries to resume playback that was never paused, instead of starting the video over. Only a tap that really interrupts running playback should make the play button resume.

The surface branch of onClick treats every tap that closes no overlay as a pause. It shows the play button, calls pausePlayback and sets isVideoPause to true, without asking whether anything is playing. The play button branch trusts that flag completely: when it is true it calls resumePlayback, otherwise playback starts over with mOnVideoPlayListener. The comment there says resuming happens only after a tap-pause, and that first play, a return from onPause and a closed dialog all start over. A single stray tap on the picture in any of those states breaks that promise.

Take a freshly opened editor with the play button showing and isVideoPause false. The user taps the picture, then presses play. Today the tap sets isVideoPause to true, so the press goes to resumePlayback although playback has never started, and mOnVideoPlayListener is never handed over. With the guard, the tap leaves the flag false and the press starts the video from the beginning. The end of the clip behaves the same way: onReady has brought the button back, a tap sets the flag, and the press asks to resume a finished video. What the renderer does with such a resume still has to be checked, but it is not the start the comment describes.

The play button itself already tells me whether playback is running. Pressing it hides it, and both the tap-pause and the listener's onReady show it again, so a visible button means there is nothing to pause. I prefer reading that over adding a separate playing flag, because the end of playback is signalled through the listener, and a second flag would have to be kept in step there as well. Clearing isVideoPause when the clip ends would not help either, since the harmful tap comes afterwards.

The guard has to leave isVideoPause alone rather than reset it. If the user taps once during playback and then taps again, the flag is already true and the button is visible; the second tap must change nothing, so that play still resumes from where the video stopped. A tap during playback finds the button hidden and does the same three things as now, in the same order. Closing an overlay still takes precedence and still uses up the tap. I move the pause into a small method next to the other playback control, so the rule and its reason sit together, and the play branch comment should mention the ended clip too.

A test should pin down four sequences: tap then play on a fresh editor starts over; tap then play after the clip has ended starts over; play, tap, play resumes; and play, tap, tap, play also resumes. It is also worth asserting that a tap with the button visible never reaches pausePlayback.

@@ -277,18 +277,15 @@
                 AppStateNotifier.show(this, R.string.video_edit_format_tips);
             }
         } else if (id == R.id.fu_edit_gl_view) {
-            // A tap that closes an overlay does nothing else; otherwise it pauses playback and
-            // shows the play button.
+            // A tap that closes an overlay does nothing else; otherwise it pauses running playback.
             if (!mCameraBottomController.hideOverlay()) {
-                mPlayBtn.setVisibility(View.VISIBLE);
-                mVideoRenderer.pausePlayback();
-                isVideoPause = true;
+                pauseByTap();
             }
         } else if (id == R.id.video_play_btn) {
             v.setVisibility(View.GONE);
-            // Resumes only after a tap-pause. On first play, after onPause or after the dialog
-            // closes, playback starts over with mOnVideoPlayListener, whose onReady shows the play
-            // button again.
+            // Resumes only after a tap-pause. On first play, after the video has ended, after
+            // onPause or after the dialog closes, playback starts over with mOnVideoPlayListener,
+            // whose onReady shows the play button again.
             if (isVideoPause) {
                 mVideoRenderer.resumePlayback();
             } else {
@@ -366,6 +363,21 @@
         isActivityPause = false;
         mSurfaceContainer.setOnSizeChangedListener(this);
         RenderHelper.getInstance().resume(2);
+    }
+
+    /**
+     * Pauses running playback after a tap on the surface and shows the play button, which then
+     * resumes from the same position.
+     */
+    private void pauseByTap() {
+        // A visible play button means that nothing is playing. isVideoPause keeps its value then:
+        // still true after an earlier tap-pause, and false when the next press has to start over.
+        if (mPlayBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mVideoRenderer.pausePlayback();
+        isVideoPause = true;
     }
 
     protected void onStopRecord(boolean isFinishStop) {
